The next-chapter flow in downloadPackage is copied three times, once each for the begin-page, end-page and plain next-chapter requests. The steps to append the referer, write the trace and post to the server are copied four times. A change to how the task moves to the next chapter, or to how the notification is posted and recorded, has to be made in every copy, and the copies can drift apart. The request tags are bare numbers shared with cancelDownload. I want one shared path with exactly the same behaviour: the same posts, tags, saved records, SDK calls and debug lines.

Today downloadPackage chooses a branch from the request flags once it knows the book is stored and does not have package status. Three of those branches do the same work. The begin-page branch, the end-page branch and the branch for a request that does not ask for the current chapter each look up the chapter after request.chapterId with CmChapterQuery.getNextChapter. When the lookup gives null, each builds paged chapter parameters from bookId, chapterId and 30, appends the referer and merchant, writes the baobiao trace with Log.v, posts to the server with tag 5445, logs a failure line and calls saveLastChapterId. When there is a next chapter and its cmChapterId is not empty, each moves both request and currentTask to that chapter and calls readChapterContent with chapterInfoHandler.

The else branch, taken for a missing book or a package-status book, repeats the tail of that sequence: append the referer, write the trace, post. It uses resource-id parameters and tag 41. cancelDownload calls mNet.cancel(41), and only a comment ties that 41 to the post.

The copies are close but not identical, which shows the risk. The begin-page copy carries the explanatory comments. The end-page copy has none. The third copy adds two extra debug lines, one when the lookup gives null and one naming the next chapter's ids. The failure log line in each copy ends in its own number: 207, 227 and 251. Nothing is broken yet. But any fix to the advance step, for example a change to the order in which currentTask and request get their new ids, would have to be made three times. Anyone reading the method has to diff the copies by eye to be sure they agree.

I will move the next-chapter work into one private method that takes the DownloadRequest. It does the lookup, the null path and the advance path, and each of the three branches calls it after writing its own entry log. I will move the shared request tail into a second private method. That method takes the parameter list, the referer and the tag, appends the referer and merchant, writes the baobiao trace and posts to the server URL. The null path of the next-chapter method and the else branch both go through it. That leaves the server URL literal in one place instead of four.

The debug output has to stay exactly as it is. The branches differ only in their failure line and in whether the third branch's two extra lines appear. So the next-chapter method takes the full failure message as a string and a boolean that turns on the two extra lines. Each caller passes the same text it logs today. The end-page branch passes the message ending in 227 with the extra lines off. The third branch passes the one ending in 251 with them on. The extra log calls sit at the same points as now: before the parameters are built on the null path, and before the ids move on the advance path. A single neutral trace for all branches would read better, but it would change what the log service receives, and that is not part of this task.

I also considered merging the begin-page and end-page conditions into one branch, since they do the same thing. I am not doing it. Their entry logs differ, because the begin-page one also prints chapterId, and the branch order decides priority when both flags are set. Two short branches that each log and then call the shared method keep that order and that text.

For the tags, I will add two package-visible int constants. One holds 41 for the resource-id post and one holds 5445 for the notification post. cancelDownload will cancel by the first constant, which replaces the comment that only pointed at the matching number. The values stay the same. PackageResultHandler probably still tells its replies apart by those numbers, and ApiRequest cancels by tag, so nothing on the receiving side moves. The comment in downloadPackage saying the fallback uses tag 41 stays true.

The order of side effects inside the null path matters, because the log and the stored record should follow the post as they do now. The shared method calls the post helper first, then logs the failure message, then calls saveLastChapterId with bookId, chapterId, the same counter id string and cmChapterId. The post helper keeps the original order: appendRefAndMerchant, then Log.v with the referer, then mNet.post. The parameter list is reassigned from appendRefAndMerchant inside the helper. Nothing after the call uses the caller's list, so the new local binding changes nothing.

On the advance path, the shared method assigns currentTask.chapterId and request.chapterId from nextChapter.chapterId, then both cmChapterIds, and only then calls readChapterContent with request.cmBookId and request.cmChapterId. That order matters. readChapterContent can defer to TokenHandler, which reads the ids from currentTask, so currentTask has to hold the new chapter before the call, just as it does today. The comment explaining this moves into the method. The check that a next chapter with an empty cmChapterId sends nothing also moves with it unchanged.

Here is one example. Take a stored, non-package book with bookId 5, chapterId 9, a non-empty cmChapterId, isBeginPage true and no chapter after 9. Today the begin-page branch posts the parameters for 5, 9 and 30 with tag 5445, logs the line ending in 207 and stores the JSON record under obletec_notify_zhuishu_reissue5. With the shared method, the same branch logs its entry line and calls the method with the 207 message and the extra lines off. The method posts the same parameters through the helper with the constant whose value is 5445, logs the 207 line and stores the same record.

Here is a second example. Take the same book with isDownloadCurChapter false, no page flags, and a next chapter 10 with a non-empty cmChapterId. Today the third branch logs its entry line, logs the line naming chapter 10, sets both objects to chapter 10 and calls readChapterContent for the new cmChapterId. The new call passes the 251 message with the extra lines on, so the same two lines appear in the same order, followed by the same id moves and the same SDK call.

The else branch keeps building resource-id parameters from bookId and hands them to the post helper with the 41 constant. A book missing from the database therefore still produces one post with tag 41 and the same trace line. cancelDownload still cancels that request.

A test should pin down, for each of the three next-chapter branches, both the no-next-chapter case and the next-chapter case. When there is no next chapter, it should check that exactly one post goes out with tag 5445 and that the stored record and the failure line match the branch. When there is a next chapter, it should check that currentTask and request both hold the new ids before the chapter request is sent. It should cover a next chapter with an empty cmChapterId, which sends nothing, and a missing book, which posts once with tag 41. It should also check that cancelDownload cancels tag 41.

@@ -92,6 +92,17 @@
      */
     Bundle mBundle;
 
+    /**
+     * Tag of the resource-id post downloadPackage makes for a missing or package-status book;
+     * cancelDownload cancels requests under this tag.
+     */
+    static final int TAG_RESOURCE_ID = 41;
+    /**
+     * Tag of the notification post made when there is no next chapter, so PackageResultHandler
+     * can tell its reply apart.
+     */
+    static final int TAG_NOTIFY_NEXT = 5445;
+
     // 取消网络请求
     public void cancelDownload() {
         // Only requests made through mNet are cancelled; worker threads already started by
@@ -99,8 +110,8 @@
         log("cancelNetConnect:start");
         if (mNet != null) {
             log("cancelNetConnect:mNet != null");
-            // 41 is the same tag the resource-id post in downloadPackage uses.
-            mNet.cancel(41);
+            // The same tag the resource-id post in downloadPackage uses.
+            mNet.cancel(TAG_RESOURCE_ID);
             
         }
     }
@@ -188,56 +199,13 @@
                 readContent(request.cmBookId, contentHandler);
             } else if (request.isBeginPage && !TextUtils.isEmpty(request.cmChapterId)) {
                 log("downloadPackage: pInfo.isEndPage = " + request.isEndPage + " pInfo.isBeginPage = " + request.isBeginPage + "pInfo.chapterId" + request.chapterId);
-                // Looks up the chapter after chapterId; null means there is none, which leads to
-                // the server post instead of an SDK call.
-                ChapterItem nextChapter = CmChapterQuery.getNextChapter(
-                        request.bookId, request.chapterId);// 是否有下一章
-                if (nextChapter == null) {
-                    // Builds parameters from bookId, chapterId and 30, adds the referer, and posts
-                    // them with tag 5445 so PackageResultHandler can tell this reply apart.
-                    List<NameValuePair> paramsList = ApiHelper
-                            .buildPagedChapterParams(request.bookId,
-                                    request.chapterId, 30);
-                    paramsList=ApiHelper.appendRefAndMerchant(paramsList,request.referer);
-					Log.v("baobiao",AppConfig.getValue("baobiao")+"\n"+"ref="+request.referer+"\n"+"=========================");
-                    mNet.post(
-                            "http://z.booksvc.example/mobile/serverx/android/5.8",
-                            paramsList, 5445);
-                    log("downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 207");
-                    // Keeps the chapter reached so far, used for the follow-up notification, under
-                    // obletec_notify_zhuishu_reissue plus bookId.
-                    saveLastChapterId(request.bookId, request.chapterId, "com.readingjoy.reader.book.download",request.cmChapterId);// 记录通知追书用的章节信息
-                } else if(!TextUtils.isEmpty(nextChapter.cmChapterId)){
-                	// Moves both the request and currentTask to the next chapter before fetching,
-                	// because ChapterInfoHandler and TokenHandler read the ids from currentTask. A
-                	// next chapter with an empty cmChapterId sends nothing.
-                	currentTask.chapterId = request.chapterId = nextChapter.chapterId;
-                	currentTask.cmChapterId = request.cmChapterId = nextChapter.cmChapterId;
-					
-					readChapterContent(request.cmBookId,
-							request.cmChapterId, chapterInfoHandler);
-                }
+                // Moves on to the chapter after chapterId, or posts the notification request when
+                // there is none.
+                downloadNextChapter(request, "downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 207", false);
             } else if (request.isEndPage && !TextUtils.isEmpty(request.cmChapterId)) {
                 // Same steps as the begin-page branch; reached only when isBeginPage is false.
                 log("downloadPackage: pInfo.isEndPage = " + request.isEndPage + " pInfo.isBeginPage = " + request.isBeginPage);
-                ChapterItem nextChapter = CmChapterQuery.getNextChapter(
-                        request.bookId, request.chapterId);// 是否有下一章
-                if (nextChapter == null) {
-                    List<NameValuePair> paramsList = ApiHelper
-                            .buildPagedChapterParams(request.bookId,
-                                    request.chapterId, 30);
-                    paramsList=ApiHelper.appendRefAndMerchant(paramsList,request.referer);
-					Log.v("baobiao",AppConfig.getValue("baobiao")+"\n"+"ref="+request.referer+"\n"+"=========================");
-                    mNet.post("http://z.booksvc.example/mobile/serverx/android/5.8",
-                            paramsList, 5445);
-                    log("downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 227");
-                    saveLastChapterId(request.bookId, request.chapterId, "com.readingjoy.reader.book.download",request.cmChapterId);// 记录通知追书用的章节信息
-                } else if(!TextUtils.isEmpty(nextChapter.cmChapterId)){
-                	currentTask.chapterId = request.chapterId = nextChapter.chapterId;
-                	currentTask.cmChapterId = request.cmChapterId = nextChapter.cmChapterId;
-					readChapterContent(request.cmBookId,
-							request.cmChapterId, chapterInfoHandler);
-                }
+                downloadNextChapter(request, "downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 227", false);
             } else if (request.isDownloadCurChapter && !TextUtils.isEmpty(request.cmChapterId)) {
             	// Fetches the requested chapter itself instead of advancing to the next one.
             	log("lfff downloadPackage: pInfo.isDownloadCurChapter == true");
@@ -247,39 +215,63 @@
                 // Same next-chapter steps as the page branches, for a plain request that does not
                 // ask for the current chapter.
                 log("downloadPackage: pInfo.isDownloadCurChapter == false pInfo.bookId = " + request.bookId + "pInfo.chapterId" + request.chapterId);
-                ChapterItem nextChapter = CmChapterQuery.getNextChapter(
-                        request.bookId, request.chapterId);// 是否有下一章
-                if (nextChapter == null) {
-                    log("downloadPackage: isDownloadCurChapter == false nextChapter == null");
-                    List<NameValuePair> paramsList = ApiHelper
-                            .buildPagedChapterParams(request.bookId,
-                                    request.chapterId, 30);
-                    paramsList=ApiHelper.appendRefAndMerchant(paramsList,request.referer);
-					Log.v("baobiao",AppConfig.getValue("baobiao")+"\n"+"ref="+request.referer+"\n"+"=========================");
-                    mNet.post("http://z.booksvc.example/mobile/serverx/android/5.8",
-                            paramsList, 5445);
-                    log("downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 251");
-                    saveLastChapterId(request.bookId, request.chapterId, "com.readingjoy.reader.book.download",request.cmChapterId);// 记录通知追书用的章节信息
-                } else if(!TextUtils.isEmpty(nextChapter.cmChapterId)){
-                	log("downloadPackage: isDownloadCurChapter == false nextChapter != null chapterId = " + nextChapter.chapterId + " cmChapterId = " + nextChapter.cmChapterId);
-                	currentTask.chapterId = request.chapterId = nextChapter.chapterId;
-                	currentTask.cmChapterId = request.cmChapterId = nextChapter.cmChapterId;
-					readChapterContent(request.cmBookId,
-							request.cmChapterId, chapterInfoHandler);
-                }
+                downloadNextChapter(request, "downloadPackag: TAG_CM_NOTIFY_CONTENTID 通知追书失败 251", true);
             }
 		} else {
 			// Reached when the book is not in the database or has package status.
 			log("downloadPackage: httpPost:tag=41");
 			List<NameValuePair> paramsList = ApiHelper
 					.buildResourceIdParams(request.bookId);
-			paramsList=ApiHelper.appendRefAndMerchant(paramsList,request.referer);
-			Log.v("baobiao",AppConfig.getValue("baobiao")+"\n"+"ref="+request.referer+"\n"+"=========================");
-			mNet.post("http://z.booksvc.example/mobile/serverx/android/5.8", paramsList,
-					41);
+			postToServer(paramsList, request.referer, TAG_RESOURCE_ID);
 		}
         log("downloadPackage: end");
       }
+
+    /**
+     * Looks up the chapter after request.chapterId. When there is none, it posts the paged chapter
+     * parameters with TAG_NOTIFY_NEXT, logs notifyLog and records the chapter reached for the
+     * follow-up notification. Otherwise it moves to the next chapter and fetches it through the
+     * SDK. A next chapter with an empty cmChapterId sends nothing. traceNext adds the lookup result
+     * to the debug log.
+     */
+    private void downloadNextChapter(DownloadRequest request, String notifyLog, boolean traceNext) {
+        ChapterItem nextChapter = CmChapterQuery.getNextChapter(
+                request.bookId, request.chapterId);// 是否有下一章
+        if (nextChapter == null) {
+            if (traceNext) {
+                log("downloadPackage: isDownloadCurChapter == false nextChapter == null");
+            }
+            // Builds parameters from bookId, chapterId and 30 for the notification post.
+            List<NameValuePair> paramsList = ApiHelper
+                    .buildPagedChapterParams(request.bookId,
+                            request.chapterId, 30);
+            postToServer(paramsList, request.referer, TAG_NOTIFY_NEXT);
+            log(notifyLog);
+            // Keeps the chapter reached so far, used for the follow-up notification, under
+            // obletec_notify_zhuishu_reissue plus bookId.
+            saveLastChapterId(request.bookId, request.chapterId, "com.readingjoy.reader.book.download",request.cmChapterId);// 记录通知追书用的章节信息
+        } else if(!TextUtils.isEmpty(nextChapter.cmChapterId)){
+            if (traceNext) {
+                log("downloadPackage: isDownloadCurChapter == false nextChapter != null chapterId = " + nextChapter.chapterId + " cmChapterId = " + nextChapter.cmChapterId);
+            }
+            // Moves both the request and currentTask to the next chapter before fetching,
+            // because ChapterInfoHandler and TokenHandler read the ids from currentTask.
+            currentTask.chapterId = request.chapterId = nextChapter.chapterId;
+            currentTask.cmChapterId = request.cmChapterId = nextChapter.cmChapterId;
+            readChapterContent(request.cmBookId,
+                    request.cmChapterId, chapterInfoHandler);
+        }
+    }
+
+    /**
+     * Appends the referer and merchant to the parameters, writes the baobiao trace and posts them
+     * to the server with the given tag, by which PackageResultHandler tells the replies apart.
+     */
+    private void postToServer(List<NameValuePair> paramsList, String referer, int tag) {
+        paramsList=ApiHelper.appendRefAndMerchant(paramsList,referer);
+        Log.v("baobiao",AppConfig.getValue("baobiao")+"\n"+"ref="+referer+"\n"+"=========================");
+        mNet.post("http://z.booksvc.example/mobile/serverx/android/5.8", paramsList, tag);
+    }
     
     /**
      * 保存通知追书的最新一章cmchapid
